Working out the preselected items from the initial ids repeats itself: two separate checks give the same empty result, and the matched item is looked up again for every use. Make this logic shorter and easier to follow, with exactly the same selection outcome.

getDefaultSelectList starts with two guards, one for the id list and one for the item list, and both end in the same fresh empty ArrayList. Only after them does it create resultList, which is also a fresh empty list. Further down, a matched item is never given a name: groupViewDataList.get(idPos) is written out five times, to read the id, to set and read the name, to set the select flag and to add the item to the result. A reader has to confirm that all five expressions mean the same object before the "-1" rule and the flag make sense.

I create resultList first and let one combined condition return it when either input is null or empty. The null checks stay ahead of the isEmpty calls, so nothing is dereferenced too early. I could drop the emptiness checks and lean on the loop doing nothing, but stating them keeps the existing comment about empty input literally true. For the matched item I take a local of type H once the index has been accepted, and use it throughout.

The line that sets an item's name to its own name looks pointless, but item classes probably can override those accessors, so I keep the call and its position before setSelect. Removing it would be a separate decision about behaviour.

Take items with ids "3" and "7" and the id list ["7"]. Today, once getIdPos has returned index 1, that index is fetched five more times, the item is flagged and the result holds that one item; afterwards it is fetched once more, with the same flag and result. With an empty id list, both forms return a new empty list and flag nothing. An item whose id is "-1" is still skipped before its name or flag is touched. A test should pin down these three cases, plus a null item list, and check that the returned entry is the same object as the one in the supplied list, since its flag is set in place.

@@ -149,13 +149,11 @@
      */
     private <H extends SelectMultiItemBean> List<H> getDefaultSelectList(List<H> groupViewDataList, List<String> sourceDefaultSelectList) {
         // Any empty input gives a new empty list, and nothing in the group is marked as selected.
-        if (sourceDefaultSelectList == null || sourceDefaultSelectList.isEmpty()) {
-            return new ArrayList<>();
-        }
-        if (groupViewDataList == null || groupViewDataList.isEmpty()) {
-            return new ArrayList<>();
-        }
         List<H> resultList = new ArrayList<>();
+        if (sourceDefaultSelectList == null || sourceDefaultSelectList.isEmpty()
+                || groupViewDataList == null || groupViewDataList.isEmpty()) {
+            return resultList;
+        }
         for (String id : sourceDefaultSelectList) {
             if (id == null)
                 continue;
@@ -166,15 +164,16 @@
                 continue;
             }
 
+            H item = groupViewDataList.get(idPos);
             // Items whose id is "-1" are never preselected.
-            if ("-1".equals(groupViewDataList.get(idPos).getId())) {
-                continue;
-            }
-
-            groupViewDataList.get(idPos).setName(groupViewDataList.get(idPos).getName());
+            if ("-1".equals(item.getId())) {
+                continue;
+            }
+
+            item.setName(item.getName());
             // Sets the flag on the item itself, so the adapter shows it as selected.
-            groupViewDataList.get(idPos).setSelect(true);
-            resultList.add(groupViewDataList.get(idPos));
+            item.setSelect(true);
+            resultList.add(item);
         }
         return resultList;
     }
